The card payment request has a single address string, and its builder takes that string only as a whole. A shopper's flat, floor or unit therefore has to be glued onto the street by each caller, in whatever format that caller picks, or it is lost. Let callers give the builder an optional unit next to the street. The request should then carry one address line: street, comma and space, unit, with outer spaces trimmed from both. Without a unit, or without a street, the address must stay exactly as set today. The request must not gain a new field.

The constructor takes the address straight from the builder: address1 on the request is whatever string address1 on the builder holds. The builder keeps address1, postalCode, cardCountryCode and englishCityName next to each other, and none of them is meant for a flat or unit number. A screen that asks for the street and the unit in two inputs has to merge them itself before it calls setAddress1, or drop the second one.

That matters because this is a billing address that travels with a card payment. If two callers join the parts differently, the same shopper can end up with two spellings of one address, and a dropped unit makes the address incomplete. The rule for joining belongs in the one place that assembles the request, so I want the builder to accept the unit separately and own the format.

The most obvious alternative is a second address field on the request itself, with its own getter and setter. I decide against it. The request object is probably serialized by its properties, so a new property could turn into a new key that the server does not expect. Folding the unit into address1 keeps the set of request fields as it is and only affects the text of a field that is already sent. The unit lives on the builder alone, and the comments have to say so, since the builder's existing remark claims that unset fields pass into the request as null.

The other tempting shortcut is to have the unit setter append to address1 right away. That breaks in two ways. It depends on call order, because a later setAddress1 would wipe the unit out, and calling the unit setter twice would append twice. Keeping addressUnit as its own value and joining only when the constructor reads the builder avoids both. It also keeps the promise documented on builder(), that one builder can make several requests with the same values: joinAddress writes nothing back, so a second call starts from the same street and unit as the first.

Take a street of "12 King St" and a unit of "Unit 5". Under the present lines the builder can only be told the street, so the request holds "12 King St" unless the caller has already merged the two. With the new lines, setAddress1 and setAddressUnit in either order give "12 King St, Unit 5". If the street arrives as "12 King St " with a trailing space, the joined text is the same, because both parts are trimmed before the separator goes between them; otherwise a stray space would sit in front of the comma.

Trimming must stay confined to the joined case. A caller who sets only address1 to " 12 King St " gets exactly that string in the request today, and should keep getting it. So joinAddress returns address1 itself whenever the unit is null or consists only of whitespace, and the trimmed copies are used only when there is really something to join. An empty optional input on a form then behaves the same as never calling the setter.

The opposite gap needs a decision too: a unit without a street. Sending "Unit 5" as the whole address would make a missing street look like a filled-in one. I prefer to return address1 untouched, so null stays null and a blank string stays that same blank string. Whatever handles an absent address today then still sees an absent address. The unit is ignored in that case, which is worth stating in the comment on the method.

Two limits I accept. The unit always follows the street, which suits the English style of address but not every country's habit; a caller who needs another order can still pass a finished line through setAddress1 and leave the unit out. There may also be a maximum length for the address on the receiving side, and a joined line is longer than the street alone. I add no cut-off here, because silently shortening an address would be worse, but the limit still has to be checked.

Some comments need to follow. The header says the constructor copies the six fields, and the constructor's own comment says it copies references, not text. Both stop being quite true once the address can be a freshly joined string. The point about immutability still holds, since the joined string is as immutable as the others. The header should also warn that setAddress1 on a built request replaces the whole line, unit included, because the request no longer knows the two parts.

Tests should pin the joined value for both call orders, the trimming of both parts, and the untouched street for a null unit and for a blank one. They should also cover a null street with a unit, which must give null, and two requests built from one builder, which must carry equal addresses with the unit appearing once in each.

@@ -2,8 +2,10 @@
  * Builds a pay request that adds a token and the shopper's name, address, postal code, city and
  * card country code to the shared request fields. Values are set on the nested Builder, and
  * builder() passes the builder to the constructor. The constructor lets the base class take the
- * builder first and then copies the six fields. The built object also has setters, so its fields
- * can still change after it is built without touching the builder.
+ * builder first and then fills the six fields. Five are copied as they are; the address is the
+ * street, followed by the unit if the builder was given one. The unit is not a field of the
+ * request. The built object also has setters, so its fields can still change after it is built
+ * without touching the builder; setAddress1 there replaces the whole line, unit included.
  */
 package com.zalnonex.app.pandah4a.ui.pay.center.entity.world;
 
@@ -46,14 +48,15 @@
     private String cardCountryCode;
 
     /**
-     * Copies references, not text. Because Strings are immutable, later setter calls on the
-     * Builder do not reach an object that is already built.
+     * Copies references, not text, except for an address that is joined from street and unit.
+     * Because Strings are immutable, later setter calls on the Builder do not reach an object
+     * that is already built.
      */
     public WorldPayRequestParams(WorldPayRequestParams.Builder builder) {
         super(builder);
         this.token = builder.token;
         this.shopperName = builder.shopperName;
-        this.address1 = builder.address1;
+        this.address1 = builder.joinAddress();
         this.postalCode = builder.postalCode;
         this.englishCityName = builder.englishCityName;
         this.cardCountryCode = builder.cardCountryCode;
@@ -115,13 +118,23 @@
     public static class Builder
             extends BasePayRequestParams.Builder<WorldPayRequestParams.Builder> {
 
+        /**
+         * Goes between the street and the unit when both are given.
+         */
+        private static final String ADDRESS_SEPARATOR = ", ";
+
         private String token;
         private String shopperName;
         private String address1;
+        /**
+         * Flat, floor or unit. Optional; it only reaches the request as part of address1.
+         */
+        private String addressUnit;
         private String postalCode;
         private String cardCountryCode;
         /**
          * Fields left unset stay null and pass into the request as null; nothing here checks them.
+         * The exception is addressUnit, which has no field of its own in the request.
          */
         private String englishCityName;
 
@@ -143,6 +156,17 @@
             return this;
         }
 
+        /**
+         * Sets an optional flat, floor or unit. It is added behind the street when the request is
+         * built, so "12 King St" with "Unit 5" becomes "12 King St, Unit 5". It does not matter
+         * whether this or setAddress1 is called first. A null or blank unit leaves the street as
+         * it was set.
+         */
+        public WorldPayRequestParams.Builder setAddressUnit(String addressUnit) {
+            this.addressUnit = addressUnit;
+            return this;
+        }
+
         public WorldPayRequestParams.Builder setPostalCode(String postalCode) {
             this.postalCode = postalCode;
             return this;
@@ -165,5 +189,22 @@
         public WorldPayRequestParams builder() {
             return new WorldPayRequestParams(this);
         }
+
+        /**
+         * Gives the address line for the request. Without a street the unit is ignored, so that a
+         * missing address still shows as missing. Changes nothing in the builder, so every request
+         * made from it gets the same line.
+         */
+        private String joinAddress() {
+            if (address1 == null || addressUnit == null) {
+                return address1;
+            }
+            String street = address1.trim();
+            String unit = addressUnit.trim();
+            if (street.isEmpty() || unit.isEmpty()) {
+                return address1;
+            }
+            return street + ADDRESS_SEPARATOR + unit;
+        }
     }
 }
